The remote-config branch of the task completion listener does not reliably give its consumer a clean answer. A value the JSON parser rejects throws out of the completion callback, so the consumer is never called. An empty or "{}" value is singled out, but it only gets logged twice and is then parsed and passed on anyway, so "{}" reaches the consumer as an empty object. A missing config instance is handled by letting a null check throw and swallowing the exception.

Every completed fetch should call the consumer exactly once. It should get the parsed config when there is real content, and null when the value is missing, empty, "{}" or malformed.

The listener does two jobs depending on `kind`. The review path for kind 0 looks sound, so this work is only about the default branch, which handles a remote-config fetch. When the fetch succeeds it asks the helper for a `RemoteConfigManager`. If there is one, it reads the string under `helper.configKey` into `str`. It then enters a try block whose stated purpose is only logging, and after that it always calls `new JsonParser().fromJson(str, Object.class)`, logs the result under "RemoteConfigNew" and hands it to `listener.invoke`. A failed fetch skips all of this and invokes the consumer with null.

Three things in that sequence are wrong. The first is the parse call, which sits outside any guard. If the stored value is not valid JSON, the parser most likely throws an unchecked exception. That exception leaves `onComplete` before `listener.invoke` runs. The consumer never hears back, and the exception escapes into whatever task machinery calls the listener. A consumer that waits for the config to continue setup would be stuck, and an uncaught exception in a completion callback may well bring the process down.

The second is the empty and "{}" check. The code computes `isEmpty` and compares `str` against "{}", which shows it treats these values as special. But the only thing that happens inside that `if` is a `Log.e("ReadJSONvalue", str)`. The same call is then repeated unconditionally, so these values get logged twice and are parsed like any other. With "{}" the parser probably returns an empty object, and the consumer receives that as if it were real configuration. The check was clearly meant to mark "nothing is configured here", and today it does nothing apart from the duplicate log.

The third is the missing-instance case. When `getRemoteConfig()` returns null, `str` stays null, `isEmpty` becomes true, and `NullChecks.checkNotNull(str)` is expected to throw a `NullPointerException`. The surrounding catch exists for exactly that. So the normal "no remote config" path runs through a thrown and printed exception, and then passes null to `fromJson`. What the consumer gets then depends on how the parser treats a null input, which is probably null but is not something this code states.

I want one rule the consumer can rely on. After a completed fetch it is called exactly once. It gets the parsed value when the stored string has content, and null in every other case: missing instance, empty string, "{}", or text the parser rejects. The failed-fetch path already passes null, so this brings the success path in line with how the listener treats "no usable config" everywhere else.

I'll put the decision in a small private static method on the listener that takes `str` and returns either the parsed object or null. The branch in `onComplete` then reads the string, calls that method, logs the result with the existing "RemoteConfigNew" message, and invokes the consumer once. A method is better than stacking more nested conditions inside the `switch`. It keeps the switch about dispatching, and it gives the "what counts as no config" rule a single place with a comment explaining it.

Inside the method, a null `str` returns null straight away, so no exception is used for control flow. Otherwise `str` is logged once under "ReadJSONvalue", which keeps the existing log tag and message but drops the duplicate. Then the same test the code already uses, `str.length() == 0 || NullChecks.areEqual(str, "{}")`, now returns null. Only after that is the parser called, inside a try that catches `RuntimeException`, prints the stack trace as the old catch did, and returns null. I catch `RuntimeException` rather than a parser-specific type because I don't want to depend on exactly which unchecked exception `JsonParser` throws. Anything unchecked from the parse should turn into "no config" rather than a lost callback. The try covers only the parse, not `listener.invoke`, so an exception thrown by the consumer itself still propagates as it does today.

I considered simply wrapping the existing parse in a try and leaving the rest alone. That would stop the lost callback, but it would leave the pointless double log, the NPE-driven null handling and the dead empty check. Those are the same problem: the code never decides what an unusable value means. I also decided against widening the empty check to trim whitespace or to recognise other empty shapes. The code names exactly "" and "{}", and I keep that set.

Two examples. Suppose the stored value is "{}". Today it is logged twice under "ReadJSONvalue", parsed into what is probably an empty map, logged as "getRemoteConfig: {}" or similar, and that empty object goes to the consumer. After the change it is logged once, the method returns null, "getRemoteConfig: null" is logged, and the consumer gets null. Now suppose the value is "{bad". Today it is logged once, `fromJson` throws, nothing further in the branch runs, and the consumer is never invoked. After the change the parse failure is caught and its stack trace printed, the consumer gets null, and the listener returns normally. A valid object string such as {"a":1} behaves as before: logged once, parsed, logged under "RemoteConfigNew", and passed on.

A caller will notice two changes. A "{}" value now arrives as null instead of an empty object. A malformed value now arrives as null instead of never arriving. The empty string most likely arrived as null already, because the parser probably maps empty input to null, so little changes there apart from the single log line. Kind 0 is untouched. The review listener built by the dialog click handler with `kind` 0 and the manager gets exactly the same behaviour.

Two comments become false and need rewriting. The class header currently says null is passed only after a failed fetch, so it has to list the other null cases. The comment above the old parse says the value goes to the consumer as is even when it was empty or "{}", and that is replaced with one that states the new rule. The remark next to the instance check stays true but should add that the consumer then gets null.

A test should cover the default kind with a stub helper and a recording consumer. A failed task gives one call with null. A successful task with no config instance gives one call with null. Stored values of "", "{}" and malformed text each give one call with null. A valid object string gives one call with the parsed value. Each case should also assert that the consumer was called exactly once, since a missing call is the most serious current failure.

@@ -2,8 +2,10 @@
  * Completion listener with two jobs chosen by kind. Kind 0 receives the in-app review request
  * task: on success with review data it starts the review flow and chains a ReviewCompletedListener
  * on the resulting flow task. Any other kind receives a remote-config fetch task. It reads the
- * string under the helper's configKey, parses it as JSON and passes the result to the consumer, or
- * passes null after a failed fetch.
+ * string under the helper's configKey, parses it as JSON and passes the result to the consumer.
+ * The consumer gets null instead after a failed fetch, when there is no remote config instance,
+ * when the value is empty or {}, or when the value is not valid JSON, so every completed fetch
+ * calls it exactly once.
  */
 package app.callbacks;
 
@@ -91,30 +93,13 @@
                 if (it.isSuccessful()) {
                     RemoteConfigManager remoteConfig = helper.getRemoteConfig();
                     if (remoteConfig != null) {
-                        // Without a remote config instance, str stays null.
+                        // Without a remote config instance, str stays null and the consumer
+                        // gets null.
                         str = remoteConfig.getString(helper.configKey);
                     }
-                    // The try only guards the log calls: an empty or {} value is logged twice and
-                    // anything else once, and the parsing below runs regardless.
-                    try {
-                        boolean isEmpty;
-                        if (str != null) {
-                            isEmpty = str.length() == 0;
-                        } else {
-                            isEmpty = true;
-                        }
-                        if (isEmpty || NullChecks.areEqual(str, "{}")) {
-                            NullChecks.checkNotNull(str);
-                            Log.e("ReadJSONvalue", str);
-                        }
-                        NullChecks.checkNotNull(str);
-                        Log.e("ReadJSONvalue", str);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    // The parsed value is a generic object, handed to the consumer as is, even
-                    // when str was empty or {}.
-                    Object config = new JsonParser().fromJson(str, Object.class);
+                    // A missing, empty, {} or malformed value reaches the consumer as null; any
+                    // other value is handed over as the parsed generic object.
+                    Object config = parseConfig(str);
                     Log.e("RemoteConfigNew", "getRemoteConfig: " + config);
                     listener.invoke(config);
                     return;
@@ -123,4 +108,25 @@
                 return;
         }
     }
+
+    /**
+     * Parses the fetched config string for the consumer. A null, empty or {} value means nothing is
+     * configured and yields null. A value the parser rejects also yields null instead of escaping
+     * the completion callback, which would leave the consumer without an answer.
+     */
+    private static Object parseConfig(String str) {
+        if (str == null) {
+            return null;
+        }
+        Log.e("ReadJSONvalue", str);
+        if (str.length() == 0 || NullChecks.areEqual(str, "{}")) {
+            return null;
+        }
+        try {
+            return new JsonParser().fromJson(str, Object.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
